The test helper that lists a disk folder only asks for the first page of 50 entries, so any folder holding more is silently cut short and size checks or name lookups can give wrong answers. Listings should cover the whole folder, and a case should prove it.

Today `list(path, folder)` sends a single request with Page "1" and PageSize "50" and returns that page's Results. Its own comment admits the weakness: a folder with more entries is cut short. Everything built on it inherits that limit. `stored` scans only that first page for a name. `folder` looks up the id of a new folder through `stored`. Size checks such as `list(...).size() == names.length` can never see past 50.

The fix stays inside `list(path, folder)`, so every caller gets complete listings without changing how it is called. I could add a separate "list everything" helper, or make the page size a parameter. But then each call site would have to choose, and the cut-off would stay the default trap. Raising PageSize to a large number would only move the limit. Instead I request page after page, 50 entries each. I collect each page's elements into one JsonArray and stop as soon as a page comes back with fewer than 50 entries. The request fields stay as they are; only Page advances.

Take some examples. With 12 entries, the first page returns 12, which is below 50, so one request is made and the result is the same as today. With exactly 50, page 1 returns 50 and page 2 returns 0, so two requests give 50. With 55, the current helper returns 50. The new one gets 50 from page 1 and 5 from page 2, and returns 55. Collecting uses a plain loop over the page's JsonElements, with the type the file already imports. The helper's doc comment has to be rewritten, because "cut short" stops being true. The loop relies on the server honouring Page. If the server ignored it and kept returning full pages, the loop would not end, so the new case also checks that paging works at all.

The new case registers 55 files named f0.txt to f54.txt with `addFile` at the top level. It then asserts that `list("clouddisk/MyFileList")` has 55 entries. Under the old helper it would report 50, so it pins down exactly the gap being closed.

@@ -129,15 +129,20 @@
     }
 
     /**
-     * Only page 1 with 50 entries per page is requested, so a folder with more entries is cut
-     * short.
+     * Requests page after page, 50 entries each, until a page comes back shorter than that, so a
+     * folder with more than 50 entries is listed in full.
      */
     private JsonArray list(String path, String folder) throws Exception {
-        JsonObject req = new JsonObject();
-        req.addProperty("Folder", folder);
-        req.addProperty("Page", "1");
-        req.addProperty("PageSize", "50");
-        return post(path, sid, req).getAsJsonArray("Results");
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonObject req = new JsonObject();
+            req.addProperty("Folder", folder);
+            req.addProperty("Page", String.valueOf(page));
+            req.addProperty("PageSize", "50");
+            JsonArray results = post(path, sid, req).getAsJsonArray("Results");
+            for (JsonElement e : results) all.add(e);
+            if (results.size() < 50) return all;
+        }
     }
 
     private JsonObject stored(String path, String name) throws Exception {
@@ -530,6 +535,13 @@
     }
 
     @Test
+    public void listingReachesEntriesPastTheFirstPage() throws Exception {
+        // 55 files overflow one 50-entry page, so five of them only come back on page 2.
+        for (int i = 0; i < 55; i++) addFile("f" + i + ".txt", "content " + i);
+        assertEquals(55, list("clouddisk/MyFileList").size());
+    }
+
+    @Test
     public void rowMenuShowsAllItsEntries() throws Exception {
         addFile("合同.pdf", "合同");
         MyFileListActivity m = myFiles();
